The block digest base class runs completely silently. A negative length passed to the array update is quietly treated as zero, and an offset/length pair that runs past the input array only surfaces as a bare index exception from deep inside the word loop. Nothing records how a digest was reset, copied or finished, including how many padding bytes finish wrote and what bit length it reported. Add optional, off-by-default diagnostics through the standard JDK logging so these situations can be traced. Hashing results and exceptions must stay exactly as they are today.

The class buffers input into a four-byte word and calls processBlock for each full word. It also keeps byteCount, and finish pads the message and hands the bit length to processLength before the final compress. The bookkeeping is subtle, and none of it leaves a trace. The array update clamps its length with Math.max(0, length), and only a comment admits that a negative length is "treated as zero". A caller who computes a length wrongly gets the digest of fewer bytes than intended and no hint why. An inOff or length that overruns the input array is also never checked up front. The failure shows up later as an ArrayIndexOutOfBoundsException from the copy loops or from inside a subclass's processBlock, with no mention of the offset, the length or the array size that caused it.

finish is the other opaque spot. It takes bitLength before padding, because the padding bytes also go through update and raise byteCount. It then writes 0x80 followed by zeros until bufferOffset returns to 0. When a subclass's output looks wrong, the first questions are how many pad bytes went in and what length was passed on, and nothing answers them today.

I want diagnostics only, with no behaviour change. So I use java.util.logging from the standard library. A static Logger is named after the class, and every message is at FINE or FINEST, so the default console handler at INFO prints nothing. I considered throwing on a negative length or a bad range instead. That would change exceptions that callers see, and the clamping is a documented contract. I also considered WARNING for the negative length, but a default configuration would then write to stderr, and callers would notice that. FINE keeps output off unless someone asks for it.

For the state snapshots I add one private helper, logState. It takes an event label and, only when FINEST is enabled, logs it with the runtime subclass's simple name, byteCount and bufferOffset. Reset, copyFrom and finish all use it, so the three messages share one format. Including getClass().getSimpleName() matters because the logger belongs to the base class while the instances are subclasses such as Md5Digest. getClass is safe to call from the copy constructor, which reaches copyFrom before the subclass body runs. Reset is a natural hook because the MD5 subclass calls super.reset() from its own reset and constructor.

In the array update, I check the range once, right after the clamp. The check only runs when input is non-null and maxSize is positive. That keeps the zero-length call with a null array as harmless as it is now, and it avoids touching input.length on null. I write the check as inOff > input.length - maxSize rather than inOff + maxSize > input.length so the sum cannot overflow. The check only logs. The loops then run unchanged, and the same exception is thrown from the same place. The update(byte) path gets no logging, because it runs once per byte and is the hot path.

In finish I count the pad bytes as the loop writes them. Just before processLength I log the bit length and that count through logState, so the message also shows byteCount including padding. Take three input bytes: bitLength is 24, one 0x80 completes the word, and the trace reads byteCount=4, bufferOffset=0, bitLength=24, padBytes=1. Take exactly four input bytes: the buffer starts empty, so 0x80 and three zeros are written, and the trace shows byteCount=8, bitLength=32, padBytes=4. In both cases the digest output is the same as before, because only a counter and a log call are new.

For the bad calls: update(data, 0, -5) today digests nothing and says nothing. With logging at FINE it now also records "negative length -5 treated as zero, inOff=0". update(new byte[6], 4, 4) still throws where it does today. Beforehand, FINE logging records inOff=4, length=4, input.length=6 and the current bufferOffset.

A test should attach a handler at FINEST to the logger, feed three bytes and finish, and assert padBytes=1 and bitLength=24. A second case with four bytes should give padBytes=4. Another test should confirm that a negative length produces one FINE record and leaves the digest equal to that of an empty update. A last test should check that with the default level, no records reach a handler set at INFO.

@@ -9,10 +9,24 @@
 import crypto.Digest2;
 import common.Digest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BlockDigest implements Digest2, Digest {
+    private static final Logger LOG = Logger.getLogger(BlockDigest.class.getName());
+
     private final byte[] buffer = new byte[4];
     private int bufferOffset = 0;
     private long byteCount;
+
+    // Reports the word buffer position and byte count at a given point, naming the concrete
+    // subclass so a trace shows which digest it belongs to. Only active at FINEST.
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(event + " [" + this.getClass().getSimpleName() + "] byteCount=" + this.byteCount
+                    + ", bufferOffset=" + this.bufferOffset);
+        }
+    }
 
     protected BlockDigest() {
     }
@@ -39,6 +53,8 @@
             this.buffer[i] = 0;
         }
 
+        this.logState("reset");
+
     }
 
     protected abstract void processBlock(byte[] input, int inOff);
@@ -50,10 +66,14 @@
         // Writes 0x80, then zero bytes until the word buffer empties; example: after 3 input bytes
         // bitLength is 24 and the single 0x80 completes the word.
         byte b = -128;
+        int padBytes = 0;
 
         while (true) {
             this.update(b);
+            ++padBytes;
             if (this.bufferOffset == 0) {
+                // byteCount here already includes the padding bytes written by this loop.
+                this.logState("finish: bitLength=" + bitLength + ", padBytes=" + padBytes);
                 this.processLength(bitLength);
                 this.compress();
                 return;
@@ -67,11 +87,25 @@
         System.arraycopy(digest.buffer, 0, this.buffer, 0, digest.buffer.length);
         this.bufferOffset = digest.bufferOffset;
         this.byteCount = digest.byteCount;
+        this.logState("copyFrom");
     }
 
     public void update(byte[] input, int inOff, int length) {
-        // A negative length is treated as zero.
+        // A negative length is treated as zero; it is reported at FINE because it usually points at
+        // a slip in the caller's length arithmetic.
         int maxSize = Math.max(0, length);
+        if (length < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update [" + this.getClass().getSimpleName() + "] negative length " + length
+                    + " treated as zero, inOff=" + inOff);
+        }
+
+        // Only reported; the loops below still fail on the bad index exactly as before.
+        if (input != null && maxSize > 0 && (inOff < 0 || inOff > input.length - maxSize)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update [" + this.getClass().getSimpleName() + "] range outside input: inOff=" + inOff
+                    + ", length=" + maxSize + ", input.length=" + input.length
+                    + ", bufferOffset=" + this.bufferOffset);
+        }
 
         int i;
         for (i = 0; i < maxSize; ++i) {
